Choosing the image quality level that is already selected still rewrites the stored setting and tells the caller it changed, so the caller redoes its work for nothing. Picking the current level should just close the popup, like tapping outside.

Today the click handler has one branch per option row. Each branch writes its level to Prefs under "image_quality", calls listener.onQualityChanged with that level and dismisses, whatever the stored level is. The popup already reads the stored level into imageQuality to highlight the current row. It never compares that value with the tapped row. So tapping the highlighted row counts as a change. The caller gets a callback with a value that equals what it already shows, and the pref is written again for no reason. In the settings screen that probably means the quality label or the camera setup is rebuilt for nothing.

The popup has already read the level, so it is the natural place to decide whether anything changed. I make imageQuality final so the anonymous listener can read it. The switch then only maps the clicked view to a level, and one shared block writes and notifies when that level differs from the stored one. This also removes the three copies of the put, notify and dismiss sequence. The alternative is to make every caller compare the new value against its own state. That spreads the same check around, and the pref would still be written.

The background root now falls into the default case and maps to imageQuality. It fails the comparison and only dismisses, as it does today. Only the root and the three rows carry this listener, so no other view reaches the default branch. If the stored value is outside 0 to 2, no row is highlighted and every row differs from it, so any choice still saves and notifies. If nothing is stored, the default of 1 means tapping the middle row writes nothing. That is harmless, because reading the pref keeps returning 1. The write-before-notify order stays the same for real changes. A test should check that reselecting the current row neither writes nor notifies but still dismisses, and that a different row still does both.

For example, say the stored level is 1. Today, tapping the second row writes 1 and calls onQualityChanged(1). With the new code it only dismisses. Tapping the third row with stored level 1 writes 2 and calls onQualityChanged(2), both before and after the change.

@@ -55,7 +55,7 @@
 
         // The same default of 1 as SettingActivity, so the middle row is marked when nothing is
         // stored; other values highlight no row.
-        int imageQuality = Prefs.getInt(context, "image_quality", 1);
+        final int imageQuality = Prefs.getInt(context, "image_quality", 1);
         switch (imageQuality) {
             case 0:
                 state1Text.setTextColor(context.getResources().getColor(R.color.image_quality_select));
@@ -74,30 +74,32 @@
                 break;
         }
 
-        // Each option writes the pref before notifying the listener, so anything the listener
-        // reads from Prefs already sees the new level. It then dismisses.
+        // Choosing a different level writes the pref before notifying the listener, so anything the
+        // listener reads from Prefs already sees the new level. Choosing the level that is already
+        // stored changes nothing. Either way the popup then dismisses.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int selected;
                 switch (v.getId()) {
-                    case R.id.image_quality_pop_re:
-                        window.dismiss();
-                        break;
                     case R.id.image_quality_pop_state1_ll:
-                        Prefs.putInt(context, "image_quality", 0);
-                        listener.onQualityChanged(0);
-                        window.dismiss();
+                        selected = 0;
                         break;
                     case R.id.image_quality_pop_state2_ll:
-                        Prefs.putInt(context, "image_quality", 1);
-                        listener.onQualityChanged(1);
-                        window.dismiss();
+                        selected = 1;
                         break;
                     case R.id.image_quality_pop_state3_ll:
-                        Prefs.putInt(context, "image_quality", 2);
-                        listener.onQualityChanged(2);
-                        window.dismiss();
+                        selected = 2;
+                        break;
+                    default:
+                        // The root only dismisses.
+                        selected = imageQuality;
                         break;
                 }
+                if (selected != imageQuality) {
+                    Prefs.putInt(context, "image_quality", selected);
+                    listener.onQualityChanged(selected);
+                }
+                window.dismiss();
             }
         };
 
